Arguments on an executable description can be appended, inserted at an index or replaced by name, but there is no way to find an argument by name, learn where it sits, or take it out again. Replacing by name also gives no sign of whether anything matched: an argument that is not already present is silently dropped. Callers that build argument lists from reference data need to look up, position and remove arguments by name, and to replace-or-add in one step. Name matching should ignore case everywhere, as replacement does today.

ExecutableInfo keeps its arguments in an ArrayList created in the constructor and handed out unchanged by getExecutableArgs. Once the object exists, a caller can append an argument, insert one at a given index, or call replaceExecArgument, which scans the whole list and overwrites every entry whose name equals the new argument's name, ignoring case. Those are the only operations that know about argument names.

That leaves gaps a caller runs into quickly. To find out whether an argument called "T_ARG" is already present, a caller has to fetch the raw list and write its own loop, and has to remember to ignore case the same way replaceExecArgument does, or the two disagree. To insert an argument just before a named one, the caller has to compute the index itself before calling addExecArgument(int, ...). To drop an argument there is nothing at all short of mutating the returned list by hand. And replaceExecArgument returns void: when no name matches, the comment says the list is left unchanged and eArg is not added, so a caller that meant "set this argument" loses it with no signal.

I want all name-based operations on the argument list to live in this class and share one notion of a matching name. The obvious place to get that notion from is the existing loop body, execArg.getArgName().equalsIgnoreCase(eArg.getArgName()). I pull that expression into a private static helper, isSameArgName, and use it from every name-based method. It keeps the exact behaviour of today's comparison: a stored argument with a null name still throws NullPointerException, and a null name to search for matches nothing, because equalsIgnoreCase(null) is false. I am deliberately not making the comparison more forgiving, since that would change what replaceExecArgument does for existing callers.

For lookup I add indexOfExecArgument(String), which returns the position of the first match or -1, and getExecutableArgument(String), which returns the first matching argument or null. The index form pairs naturally with the existing addExecArgument(int, ...): a caller can find "b" and insert in front of it without touching the list directly. I note that in the comment on the indexed add, which still warns that an out-of-range index makes List.add throw.

For removal I add removeExecArgument(String), which takes out every matching entry, not just the first. That mirrors replaceExecArgument, which also touches every match; having replace hit all duplicates while remove hits one would be a trap. It walks the list with an Iterator and calls remove on it, which keeps the order of the remaining arguments and avoids the index bookkeeping that removing inside a counted for loop needs. It returns how many entries went, so 0 tells the caller nothing changed. That needs java.util.Iterator imported beside ArrayList and List.

For replacement I considered changing the return type of the existing replaceExecArgument from void to a count. Source callers that ignore the result would still compile, but it changes the method's signature for anything compiled against it, and I would rather not. Instead I add an overload replaceExecArgument(ExecutableArgument, boolean addIfAbsent) that returns the number of entries replaced and, when that number is 0 and addIfAbsent is true, appends eArg at the end. The one-argument form now simply delegates with addIfAbsent false and ignores the count, so its behaviour, and the comment describing it, stay exactly as they are.

I chose "append at the end" rather than any cleverer placement for the replace-or-add case because that is what addExecArgument(ExecutableArgument) does, and a caller who cares about position can use indexOfExecArgument with the indexed add. The returned count stays 0 in the appended case; the caller can tell that an append happened from 0 together with having passed true, and getting a nonzero count would wrongly suggest an existing entry was overwritten.

A worked example: with arguments named "a", "b", "A" in that order, replacing with a new argument named "a" today overwrites positions 0 and 2 and reports nothing. Through the new overload it overwrites the same two positions and returns 2, and the one-argument form gives the identical list. Replacing with an argument named "c" and addIfAbsent true leaves the first three alone, appends "c" as the fourth entry and returns 0; with addIfAbsent false the list stays at three entries, just as the one-argument form leaves it today.

Another example: on that same "a", "b", "A" list, indexOfExecArgument("B") is 1 and getExecutableArgument("B") is the "b" entry; indexOfExecArgument("z") is -1 and getExecutableArgument("z") is null. removeExecArgument("A") removes positions 0 and 2, returns 2, and leaves a one-entry list containing "b". Because the list is the same object that getExecutableArgs hands out, a caller holding that reference sees the removal too, which is consistent with the constructor comment that every caller gets this same list.

Edge cases worth keeping in mind: an empty list gives -1, null, 0 removed and 0 replaced, with replace-or-add turning it into a one-element list. Duplicates differing only in case are all treated as the same name by every method. The class header comment currently lists append, insert and replace by name as what callers do with the list; I extend it to mention look up and removal by name, that matching ignores case, and that replacement can optionally append.

Nothing outside the class needs to change. The existing call sites use addExecArgument, getExecutableArgs, getExecutableName and getExecutableNameWithPath, none of whose behaviour moves, and the one-argument replaceExecArgument keeps its signature and effect.

A test should pin down case-insensitive lookup, the -1 and null results for a missing name, that removal takes out every match and preserves the order of the rest, that the two-argument replace returns the count of overwritten entries, that it appends only when nothing matched and addIfAbsent is true, and that the one-argument replace still leaves the list unchanged when no name matches.

@@ -3,11 +3,13 @@
  * result type, reference data and a local-node flag. getExecutableNameWithPath builds the full
  * path from the directory when one is set, or else from the VerificationUtil subdirectory path.
  * The constructor creates the argument list, and callers then append arguments, insert them at an
- * index or replace them by name.
+ * index, or look up, replace or remove them by name. Name matching ignores case throughout, and
+ * replacing can optionally append the argument when no name matches.
  */
 package oracle.cluster.verification.pluggable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -70,23 +72,38 @@
 
     public void replaceExecArgument(ExecutableArgument eArg)
     {
-        ExecutableArgument execArg = null;
         // Every argument whose name matches eArg's, ignoring case, is replaced, not just the
         // first; when none matches, the list is left unchanged and eArg is not added.
+        replaceExecArgument(eArg, false);
+    }
+
+    /**
+     * Replaces every argument whose name matches eArg's, ignoring case, and returns how many
+     * were replaced. When none matches and addIfAbsent is true, eArg is appended to the end of
+     * the list and 0 is still returned; otherwise the list is left unchanged.
+     */
+    public int replaceExecArgument(ExecutableArgument eArg, boolean addIfAbsent)
+    {
+        int replaced = 0;
         for (int i = 0; i < m_executableArgs.size(); i++)
         {
-            execArg = m_executableArgs.get(i);
-            if (execArg.getArgName().equalsIgnoreCase(eArg.getArgName()))
+            if (isSameArgName(m_executableArgs.get(i), eArg.getArgName()))
             {
                 m_executableArgs.set(i, eArg);
+                replaced++;
             }
         }
+        if (replaced == 0 && addIfAbsent)
+        {
+            m_executableArgs.add(eArg);
+        }
+        return replaced;
     }
 
     public void addExecArgument(int inx, ExecutableArgument eArg)
     {
         // Shifts later arguments right; inx must be from 0 to the current size, or List.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. indexOfExecArgument gives the position of a named argument.
         m_executableArgs.add(inx, eArg);
     }
 
@@ -95,6 +112,51 @@
         m_executableArgs.add(eArg);
     }
 
+    /**
+     * Returns the position of the first argument whose name matches argName, ignoring case, or
+     * -1 when none matches.
+     */
+    public int indexOfExecArgument(String argName)
+    {
+        for (int i = 0; i < m_executableArgs.size(); i++)
+        {
+            if (isSameArgName(m_executableArgs.get(i), argName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first argument whose name matches argName, ignoring case, or null when none
+     * matches.
+     */
+    public ExecutableArgument getExecutableArgument(String argName)
+    {
+        int inx = indexOfExecArgument(argName);
+        return (inx < 0) ? null : m_executableArgs.get(inx);
+    }
+
+    /**
+     * Removes every argument whose name matches argName, ignoring case, keeping the order of the
+     * rest, and returns how many were removed; 0 means the list is unchanged.
+     */
+    public int removeExecArgument(String argName)
+    {
+        int removed = 0;
+        Iterator<ExecutableArgument> it = m_executableArgs.iterator();
+        while (it.hasNext())
+        {
+            if (isSameArgName(it.next(), argName))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ExecutableResultType getResultType()
     {
         return m_executableResultType;
@@ -139,4 +201,9 @@
     {
         m_localNodeCheck = isLocal;
     }
+
+    private static boolean isSameArgName(ExecutableArgument execArg, String argName)
+    {
+        return execArg.getArgName().equalsIgnoreCase(argName);
+    }
 }
